A completed id sync is trusted for a fixed two hours, and the only thing callers can learn is yes or no. Nobody can choose another lifetime when the login manager is set up, find out how long the current sync will still count, or have it stop counting before its time is up. Please make the lifetime configurable, let callers ask how much time is left for a party id, and let them drop the recorded sync early without losing the encrypted id. Existing construction and checks must behave as they do today, with two hours as the default.

The id sync record is a party id paired with the time the sync finished. isIdSyncCompleted reads both back and says yes when the stored id is positive, equals the one asked about, and the elapsed time is below ID_SYNC_COMPLETED_ELAPSED_TIME. That constant is two hours, 7,200,000 ms, and it is private to the companion. So the whole freshness policy is one hard-wired number hidden behind a Boolean.

That is too rigid in three ways. A build or test setup that wants a shorter or longer lifetime cannot have it. A caller that would like to plan the next sync has no idea whether the current one lapses in a minute or in an hour. And when something makes a recorded sync doubtful, the only way out is to wait for it to age, since no function here takes the record back.

The lifetime belongs in the constructor. It is a policy for the whole instance, not something each caller should bring along. If it were a parameter of isIdSyncCompleted, two callers could disagree about whether the same sync is still good. I add idSyncValidity as the last constructor parameter and default it to the existing constant, so construction with the three present arguments keeps compiling and keeps its two hours.

For the time left I want a single calculation. If the new query and the Boolean check each did their own arithmetic, they could drift apart. So getIdSyncRemainingTime reads the record and does the subtraction, and isIdSyncCompleted becomes the question whether that result is above zero. The strict comparison carries over: at exactly 7,200,000 ms elapsed the present check says false, and the new remaining time is 0, which is also false. One millisecond earlier the present check says true, and the new one has 1 ms left and says true as well.

Take a sync for party id 42 saved 90 minutes ago. The elapsed time is 5,400,000 ms, so today isIdSyncCompleted(42) is true and that is all anyone learns. With the default lifetime it stays true, and getIdSyncRemainingTime(42) gives about 1,800,000. With a one-hour lifetime passed in, 3,600,000 minus 5,400,000 is negative, gets floored to 0, and the check turns false. Asking about party id 43 gives false today, and 0 and false afterwards.

The clock deserves care. If the device clock is set back after a sync, the elapsed time is negative. The present comparison accepts that, because a negative number is below two hours. I do not want to alter that answer as a side effect, but a remaining time longer than the lifetime would be nonsense. Flooring the elapsed time at zero before subtracting solves both: the full lifetime is reported and the check still says true. It also prevents an overflow if somebody passes Long.MAX_VALUE to mean practically forever.

A lifetime of zero falls out naturally. Nothing minus a non-negative elapsed time is never above zero, so every check reports that a sync is due. That is a reasonable way to switch the reuse off, and I say so beside the parameter. I see no need for an exception on odd values, since the result is floored at zero in any case.

Dropping the record early is a separate function, expireIdSync, which removes the party id and its time together. After that the stored id reads as 0, the positive-id condition fails, and any party id is reported as not synced. IdSyncFacade runs its sync when isIdSyncCompleted is false and then stores the encrypted id and calls idSynchCompleted, so the next pass through it should renew the record without any change there.

The encrypted id is the one thing I deliberately leave alone in expireIdSync. The encryptId getter returns whatever is stored, with no look at the age or the party id, so today it goes on answering after the two hours have passed. Early expiry should act like natural expiry that arrives sooner. If it also wiped that value, readers of encryptId would get an empty string until the next sync, which ordinary ageing never causes. A comment on the property records this.

I considered having logout call the new function, since that sounds tidy. It would change what happens for everybody who logs out and back in within two hours, though, because the next login would probably trigger a sync it does not trigger now. The need is for callers to be able to expire the record, so I leave the decision with them and leave logout as it is.

Failures follow the habit of the neighbouring code. The present check catches any exception and answers false, so the remaining time answers 0 in that case, which makes the check false again. The write in expireIdSync uses a synchronous commit and swallows exceptions, as the write in idSynchCompleted does. The keys and their types stay the same, so a record saved by an installed version is still understood. The comments that speak of two hours as the only possibility need to call it the default instead.

Tests should pin the unchanged default first: a record 90 minutes old is valid, one three hours old is not, and a different party id never matches. Then a shorter lifetime should reject the 90-minute record, and zero should reject one saved just now. For the remaining time I would check a narrow range, not an exact number, because the system clock moves during the test. A saved time in the future should report exactly the full lifetime. Finally, after expireIdSync the check should be false and the remaining time 0, while encryptId still returns the stored value.

@@ -4,8 +4,9 @@
  * it into GlobalPropertyStoreImpl.isBankIdLogin. getLoginMethod reads the choice back, and the
  * is/has checks are built on it. updateSSOValues fills the global access token and SSO id from the
  * provider that matches the stored method, so the method should be set before it runs. A separate
- * group of keys records the last completed id sync for a party id, which counts as valid for two
- * hours.
+ * group of keys records the last completed id sync for a party id. It counts as valid for two hours
+ * unless another lifetime is passed to the constructor. Callers can ask how much of that lifetime
+ * is left, and can expire the record before its time is up.
  */
 package com.talrimex.app.mytelenor.login
 
@@ -20,6 +21,9 @@
     private val preferences: SharedPreferences,
     private val bankIdAuthProvider: BankIdAuthProvider,
     private val curityAuthProvider: CurityAuthProvider,
+    // How long a completed id sync counts, in milliseconds. With zero no sync is ever reused, so
+    // every check reports that a new one is due.
+    private val idSyncValidity: Long = ID_SYNC_COMPLETED_ELAPSED_TIME,
 ) {
 
     // The constructor values are not kept as properties, so `.name` below is the constant's own
@@ -106,8 +110,9 @@
         bankIdAuthProvider.logout()
     }
 
-    // Pairs the party id with the current time so that isIdSyncCompleted can expire the record.
-    // Any write failure is swallowed.
+    // Pairs the party id with the current time so that the record stops counting once it is
+    // idSyncValidity old. Completing a sync again starts a new lifetime. Any write failure is
+    // swallowed.
     fun idSynchCompleted(partyId: Long) {
         try {
             preferences.edit(commit = true) {
@@ -127,21 +132,49 @@
         }
     }
 
+    // Makes the recorded id sync stop counting at once, whichever party id it belongs to, so that
+    // the next isIdSyncCompleted check asks for a new one. The encrypted id is kept, just as it is
+    // when a record runs out by itself. Any write failure is swallowed, and the record then keeps
+    // its normal lifetime.
+    fun expireIdSync() {
+        try {
+            preferences.edit(commit = true) {
+                remove(ID_SYNC_COMPLETED)
+                remove(ID_SYNC_COMPLETED_TIME)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // The last stored encrypted id, or an empty string. It does not depend on whether the id sync
+    // record still counts.
     val encryptId: String
         get() {
             return preferences.getString(ID_SYNC_COMPLETED_ENCRYPT, "") ?: ""
         }
 
-    // Returns true only if the stored id is positive, equals partyId and was saved less than two
-    // hours ago. For example, saved at t and checked at t+3h gives 10,800,000 > 7,200,000, so
-    // false. With no stored time the elapsed value is the full epoch millis, so false.
+    // Returns true only if the stored id is positive, equals partyId and was saved less than
+    // idSyncValidity ago.
     fun isIdSyncCompleted(partyId: Long): Boolean {
+        return getIdSyncRemainingTime(partyId) > 0
+    }
+
+    // Milliseconds until the id sync recorded for partyId stops counting. Gives 0 if there is no
+    // record, if it belongs to another party id, if its lifetime is over or if it cannot be read.
+    // For example, with the default lifetime a sync saved at t gives 1,800,000 at t+90min and 0
+    // at t+3h.
+    fun getIdSyncRemainingTime(partyId: Long): Long {
         try {
             val syncedId = preferences.getLong(ID_SYNC_COMPLETED, 0)
+            if (syncedId <= 0 || syncedId != partyId)
+                return 0
+
+            // The elapsed time is negative if the clock was set back after the sync. It then
+            // counts as zero, so the result is never more than the full lifetime.
             val elapsedTime = System.currentTimeMillis() - preferences.getLong(ID_SYNC_COMPLETED_TIME, 0)
-            return (syncedId > 0 && syncedId == partyId && elapsedTime < ID_SYNC_COMPLETED_ELAPSED_TIME)
+            return (idSyncValidity - elapsedTime.coerceAtLeast(0)).coerceAtLeast(0)
         } catch (_: Exception) {
-            return false
+            return 0
         }
     }
 
@@ -151,6 +184,7 @@
         private const val ID_SYNC_COMPLETED_TIME = "id_sync_completed_time"
         private const val ID_SYNC_COMPLETED_ENCRYPT = "id_sync_completed_encrypt_apigee"
         /**
+         * Default lifetime of a completed id sync, used when the constructor is given no other.
          * 7,200,000 ms, computed as an Int (it fits) and then widened.
          */
         private const val ID_SYNC_COMPLETED_ELAPSED_TIME = (2 * 60 * 60 * 1000).toLong() //2hours
